When the activity refuses to hand over its default ViewModelProvider factory because it is in the wrong state, the failure does not say which activity was asked or what state it was in. The error should say both, keep its exception type, and carry the original failure as its cause.

Today `invoke` calls `getDefaultViewModelProviderFactory()` on the held activity with nothing around it, so whatever the activity throws goes straight to the caller. The androidx activity can throw an `IllegalStateException` here, typically when it is asked before it has been attached to its application; whether that happens inside this getter probably depends on the library version in use. The factory is read on each call rather than at construction, so the failure appears wherever the callback happens to run. That can be far from the code that chose the activity. `LoginStateInitializer` constructs one of these callbacks, and a bare state error from there probably leaves the reader working out which screen was involved.

I catch only `IllegalStateException` and throw a new one with the activity's class name, whether it has an application, and its lifecycle state. Keeping the same type means a caller that already catches it still does. The message does change, so the first exception goes in as the cause and its text and stack trace survive. Catching `RuntimeException` would be too broad: it would relabel unrelated faults, such as a bug in an overridden getter, as a state problem. Checking `getApplication()` before the call would also be wrong, because it would reject an activity whose own override can supply a factory early.

Take an activity of class `app.LoginActivity` that throws because it has no application and is still `INITIALIZED`. At present the caller gets only the activity's own exception. With the change it gets "Cannot get the default ViewModelProvider factory of app.LoginActivity (application attached: false, lifecycle state: INITIALIZED)", with that exception as the cause. For an activity that returns a factory, the same object still reaches the null check and is returned.

A null factory does not enter the catch block, so it still fails in `NullChecks.checkNotNullNamed` as it does now. The description is built only on failure, so a successful call does no extra work. A test should use an activity whose getter throws `IllegalStateException` and pin the type, the class name in the message and the identity of the cause. A second case should confirm that a different runtime exception passes through unwrapped.

@@ -24,7 +24,13 @@
     public Object invoke() {
         // Read on each invoke, so every call returns the factory the activity reports at that
         // moment rather than one captured earlier.
-        androidx.lifecycle.ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+        androidx.lifecycle.ViewModelProvider.Factory factory;
+        try {
+            factory = this.activity.getDefaultViewModelProviderFactory();
+        } catch (IllegalStateException e) {
+            // Same exception type as the activity threw, with the activity and its state named.
+            throw new IllegalStateException(describeFactoryFailure(), e);
+        }
         // The chars are built by chained XOR steps and must be set in this order; the resulting
         // string is only the name reported if the factory is null.
         char[] chars = new char[31];
@@ -63,4 +69,15 @@
         NullChecks.checkNotNullNamed(factory, new String(chars).intern());
         return factory;
     }
+
+    /**
+     * Names the activity and the state it is in. Called only once reading the factory has failed.
+     */
+    private String describeFactoryFailure() {
+        boolean attached = this.activity.getApplication() != null;
+        return "Cannot get the default ViewModelProvider factory of "
+                + this.activity.getClass().getName()
+                + " (application attached: " + attached
+                + ", lifecycle state: " + this.activity.getLifecycle().getCurrentState() + ")";
+    }
 }
